Leftover temporary files pile up in the auth asset directory. Each asset and the patch file are written through a temporary file that is renamed into place. If the process dies between creating that file and renaming it, the stray `.tmp` file stays in the directory for good, because nothing ever removes it. Over many engine starts this leaves junk next to the files the engine loads. Installing the auth and SIWC assets should also clear out such leftovers from earlier runs. It must not touch a temporary file that a write still in progress may need, and the cleanup must never make an install fail.

`writeFileAtomically` first skips the write when the target is already a regular file with identical bytes. Otherwise it writes the content into a sibling file in the same parent directory and renames that file over the target. The sibling's name comes from `IdGenerator.joinToBuilder(System.nanoTime(), ".", file.getName(), "")` with `.tmp` appended, so it always ends in `.tmp`. Its prefix is probably unique per write. The `finally` block deletes the temp file if it still exists, which covers every Java-level failure: a failed `zr0.j`, a false result from `renameTo`, or an exception thrown on the way.

The gap is the case where the `finally` never runs. The process can be killed or the device can lose power after the temp file is created and before the rename. The next engine start then builds a fresh temp name from a new `System.nanoTime()` value, so it never reuses the old file and never deletes it. Nothing else in `installAuthFiles` or `installSiwcFiles` looks at the directory contents beyond creating the directory. Every interrupted install leaves one more stray file behind, and it stays there indefinitely.

I want the installers to sweep the destination directory once it is known to exist, before writing anything. The sweep removes temp files that an earlier run abandoned. The natural place is right after the existing directory checks. In `installAuthFiles` that is after the `mkdirs` check on `destDir`. In `installSiwcFiles` it is after the `mkdir` check on `siwcDir`. Both paths are built from `DEST_DIR`, so they resolve to the same directory. Sweeping twice is cheap, and it covers the case where only one of the two installers runs.

The sweep has to be conservative about what it deletes. The real files in that directory are `index.mjs`, `bridge.mjs`, `auth.patch.yml` and the SIWC `.mjs` files, and none of them ends in `.tmp`. Matching on the suffix therefore cannot hit a file the engine loads. I also require the entry to be a regular file when links are not followed, using the same `Files.isRegularFile(..., LinkOption.NOFOLLOW_LINKS)` test that `writeFileAtomically` already uses. That keeps the sweep away from symlinks and subdirectories that happen to share the suffix.

Age is the second guard, and the one that matters more. Nothing in these lines rules out the two installers running concurrently. If they did, a plain suffix sweep in one could delete the other's in-flight temp file, its `renameTo` would return false, and that install would fail for no good reason. So I only delete temp files whose `lastModified` lies at least one minute in the past. That is far longer than writing a small script file takes, and far shorter than the gap between engine starts. `lastModified` returns 0 when the time cannot be read, and I treat that as "unknown, keep it" rather than as very old.

To keep the rule in one place, the `.tmp` literal in `writeFileAtomically` moves into a constant. The sweep matches on that same constant, so a later rename of the suffix cannot quietly leave the sweep looking for the old one. The one-minute threshold becomes a second constant, computed with `TimeUnit.MINUTES.toMillis(1)`. That needs a `java.util.concurrent.TimeUnit` import, and it reads more plainly than a bare `60000L`.

I considered a broader prune that deletes anything in the directory not in `ASSET_FILES` or the SIWC list, which the `ASSET_FILES` constant seems to invite. It does not work here. Both installers share one directory, so each one would delete the other's files. The set of SIWC names also comes from a runtime asset listing, not a fixed list. Restricting the sweep to this class's own temp files avoids all of that, because only `writeFileAtomically` creates them.

Cleanup must not turn a working install into a failed one. The helper uses `File.listFiles` and `File.delete`, neither of which throws a checked exception. `listFiles` returns null when the directory cannot be read, and the helper then just returns 0. A delete that fails is skipped and not counted. The outer `catch (Exception e)` in each installer therefore still reacts only to real asset and write failures, and `installAuthFiles` still deletes `patchFile` only in those cases. The helper returns the number of files it removed, which is useful for a test and harmless for callers that ignore it. I make it public and static like the other helpers in the class.

Take a concrete case. An earlier run was killed while writing `bridge.mjs`, and the temp file was last modified ten minutes before the next start. Today that next start rewrites `bridge.mjs` through a new temp name, and the old file stays forever. With the sweep, the cutoff is the current time minus 60000 ms. The file's timestamp is older than that, it is a regular file ending in `.tmp`, so it is deleted and the helper returns 1.

Now a second case: a `.tmp` file last modified twenty seconds ago. Today it stays, and with the sweep it also stays, because its timestamp is later than the cutoff. A symlink named something like `x.tmp`, or a directory with that suffix, stays in both cases as well. The normal installed files (`index.mjs`, `bridge.mjs`, `auth.patch.yml`) are never candidates, so the installed set and each installer's return value are unchanged.

Two edge cases are worth naming. In `installSiwcFiles` the completeness check throws before the directory is touched, so an incomplete asset bundle produces no sweep at all. That is fine, because nothing is written in that case either. And if `destDir` was a symlink, the first installer already deletes and recreates it before the sweep runs, so the sweep works on a real directory.

A test should create a temp directory holding several entries: an old `.tmp` file with its timestamp set well in the past, a fresh `.tmp` file, an old file with a non-`.tmp` name, and an old subdirectory whose name ends in `.tmp`. It should assert that the helper returns 1, that only the old regular `.tmp` file is gone, and that calling it on a path that does not exist returns 0. Another test should check that `writeFileAtomically` still leaves no temp file behind after a successful write.

@@ -10,11 +10,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AuthAssetInstaller {
     public static final String PATCH_CONTENT = "# orbit-kit: subscription sign-in (ChatGPT, Claude). The Orbit Kit rewrites this directory at every\n# engine start and passes this file with --patch on normal launches (never in safe mode). Edits do\n# not survive.\n- insert:\n    - id: orbit-kit-auth\n      name: /opt/orbit-kit/auth/index.mjs\n";
     private static final String PATCH_FILE = "/opt/orbit-kit/auth/auth.patch.yml";
     private static final String DEST_DIR = "/opt/orbit-kit/auth";
+    // Suffix of the scratch files writeFileAtomically renames into place.
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Scratch files older than this were abandoned by an earlier, interrupted run.
+    private static final long STALE_TEMP_AGE_MS = TimeUnit.MINUTES.toMillis(1);
     public static final List ASSET_FILES = ListFactory.listOf(new String[]{"index.mjs", "bridge.mjs"});
 
     public static boolean installAuthFiles(Context context, File outputDirectory) {
@@ -27,6 +32,7 @@
             if (!destDir.isDirectory() && !destDir.mkdirs()) {
                 throw new IOException("could not create " + destDir.getPath());
             }
+            removeStaleTempFiles(destDir);
             for (Object entry : ASSET_FILES) {
                 String asset = (String) entry;
                 InputStream stream = context.getAssets().open("flutter_assets/assets/engine/auth/" + asset);
@@ -58,7 +64,7 @@
             return;
         }
         File tempFile = new File(file.getParentFile(),
-                IdGenerator.joinToBuilder(System.nanoTime(), ".", file.getName(), "").append(".tmp").toString());
+                IdGenerator.joinToBuilder(System.nanoTime(), ".", file.getName(), "").append(TEMP_SUFFIX).toString());
         try {
             zr0.j(tempFile, content);
             tempFile.setReadable(true, false);
@@ -66,10 +72,43 @@
                 throw new IOException("could not replace " + file.getPath());
             }
         } finally {
+            // Covers failures inside this process; files left by a killed process are
+            // swept up by removeStaleTempFiles on the next install.
             if (tempFile.exists()) {
                 tempFile.delete();
             }
         }
+    }
+
+    /**
+     * Deletes scratch files that writeFileAtomically left in {@code directory} when an earlier
+     * run died before renaming them. Only regular files (not links) ending in the temp suffix
+     * and last modified at least {@link #STALE_TEMP_AGE_MS} ago are removed, so writes still in
+     * progress are left alone. Never throws for unreadable directories or failed deletes.
+     *
+     * @return the number of files removed
+     */
+    public static int removeStaleTempFiles(File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_TEMP_AGE_MS;
+        int removed = 0;
+        for (File child : children) {
+            if (!child.getName().endsWith(TEMP_SUFFIX)
+                    || !Files.isRegularFile(child.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+                continue;
+            }
+            long modified = child.lastModified();
+            if (modified == 0L || modified > cutoff) {
+                continue;
+            }
+            if (child.delete()) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static boolean installSiwcFiles(Context context, File outputDirectory) {
@@ -91,6 +130,7 @@
             if (!Files.isDirectory(siwcDir.toPath(), LinkOption.NOFOLLOW_LINKS) && !siwcDir.mkdir()) {
                 throw new IOException("could not create SIWC asset directory");
             }
+            removeStaleTempFiles(siwcDir);
             for (String asset : assets) {
                 InputStream stream = context.getAssets().open("flutter_assets/assets/engine/auth/siwc/" + asset);
                 byte[] content;
